The rule that stops a type 1 group from being changed while a pool uses it is tied to attribute 12080 only. Specialised group services cannot protect further attributes without copying the whole validation. Let them choose which attributes are locked, and keep today's default.

`doUpdateValidations` builds an `IntArray` from the request's dirty attribute IDs and looks up 12080 with `indexOf`. Only when that attribute is dirty does it load the group through `UserGroupDAO`. If the group is type 1 and `teamHelper.isPoolUsed(groupId)` is true, it throws `CMAppException` with `APDM_GLOBAL_TYPE_INVALID_UPDATE`. The attribute ID is a literal inside the method. A subclass can therefore only change which attributes are locked by overriding the whole validation. The class already uses this kind of hook: `getSubclassAttID` returns 12079 and overrides the parent's value.

I will follow the same pattern. I'll add an overridable method that returns the attribute IDs locked while a pool uses a type 1 group, with `{ 12080 }` as the default. The validation then checks whether any of those IDs is among the dirty attributes. I prefer this to adding another hardcoded ID next to 12080. Which other attributes should be locked is a decision for the more specialised service, and this class should keep its current behaviour. Accepting a set of IDs through the constructor would not fit either, because `UserGroupService` creates the row service with the no-argument constructor.

The lazy loading stays. The group is still fetched only when a locked attribute is dirty, and the type and pool conditions and the exception are unchanged. The loop stops at the first match. An empty locked array, or an empty dirty list, means nothing matches and the query is skipped, just as an empty dirty list does today. The comments that mention `indx` and attribute 12080 by name have to be reworded to describe the locked set. A test should check that the default service still rejects a dirty 12080 on a pool-used type 1 group. It should also check that a subclass returning `{ 12080, 12079 }` rejects a request where only 12079 is dirty.

Example: dirty IDs `[12079]` on a type 1 group used by a pool. Today `indx` is -1, so the update passes, and with the default hook it still passes. With an overriding subclass that locks 12079, the group is loaded and the exception is thrown. Dirty IDs `[12080]` are rejected both now and afterwards.

@@ -55,6 +55,16 @@
     {
         // Subclass attribute ID 12079, used in place of the parent's default.
         return 12079;
+    }
+
+    /**
+     * Returns the IDs of the attributes that may not be changed on a group of type 1
+     * while a pool uses the group. Subclasses can override this to lock further attributes.
+     * @return int[]: the locked attribute IDs
+     */
+    public int[] getPoolLockedAttrIDs()
+    {
+        return new int[] { 12080 };
     }
 
     /**
@@ -151,14 +161,18 @@
     {
     	int groupId = id.getObjectID();
         TeamHelper teamHelper = TeamHelper.getTeamHelper();
-        // An empty dirty list leaves indx at -1 and skips the check.
+        // An empty dirty list or an empty locked list leaves lockedDirty false and skips the check.
         IntArray intAttrIds = new IntArray(request.getDirtyAttrIDs());
-        int indx = intAttrIds.indexOf(12080);
+        int[] lockedAttrIds = getPoolLockedAttrIDs();
+        boolean lockedDirty = false;
+        for (int i = 0; i < lockedAttrIds.length && !lockedDirty; i++){
+        	lockedDirty = intAttrIds.indexOf(lockedAttrIds[i]) != -1;
+        }
         //
-        // If the attribute is being changed on a group of type 1 that is used by a pool, the update is not allowed
+        // If a locked attribute is being changed on a group of type 1 that is used by a pool, the update is not allowed
         //
-        if (indx != -1){
-        	// The group is only loaded when attribute 12080 is among the dirty attributes, so
+        if (lockedDirty){
+        	// The group is only loaded when a locked attribute is among the dirty attributes, so
         	// other updates avoid the query.
         	VOUserGroup group = UserGroupDAO.getInstance().getGroupInfo(groupId);
         	// Both conditions are needed: a type 1 group that no pool uses may still change this
